The school tab fragment repeats itself in ways that make it easy to get wrong. The tab-style check and status bar tinting are written out twice, once on view creation and once on becoming visible. The two style branches differ only in the immersive call and the colour, yet each spells out the full colour call. The empty view states are bare numbers whose meaning has to be guessed. Hiding the empty view is written twice. Tidy this up so that each behaviour is stated once, with exactly the same behaviour on screen.

The fragment applies the tab style in two places. In onViewCreated it checks TabSchoolStyle.getInstance().getStyle() against null and, if set, calls setStatusBar with a second call to getStyle(). In onHiddenChanged it does the same thing inside the not-hidden branch. Both copies need the same condition and the same argument. If one is changed later, say to handle a new default, the other can easily be missed and the tab would then look different depending on how it was reached.

I want one private method that reads the style once, checks it, and hands it to setStatusBar. Both lifecycle methods then call it. Reading the style into a local also removes the double singleton lookup. With the old code the check and the argument could in theory see different values if the style were replaced in between. The new method passes exactly the value it checked. The comment in onHiddenChanged, about reapplying only when the fragment becomes visible, stays true because the call remains inside the not-hidden branch.

I could instead move the null check into setStatusBar itself and call it unconditionally. But setStatusBar creates the SystemBarDecorator lazily. Keeping the null test outside keeps the decorator from being built for a missing style, exactly as today. Folding the check in would also blur what setStatusBar is for, which is tinting for a known style.

Inside setStatusBar the two branches each hold an immersive call and a setStatusBarColor call that differ only in the colour resource. The immersive calls really do differ: one is the no-argument enableImmersiveStatusBar() and the other passes true. I keep that as a small if/else. The colour becomes a single resource id picked by the same test, followed by one setStatusBarColor call with false as before. I name the test's result once, as a boolean for the "0" style, so both choices clearly hang off the same condition. The comment above that block still describes the behaviour accurately, so it stays.

Two example inputs. With the style "0", the present lines call enableImmersiveStatusBar() and then tint with R.color.light_blue. The new lines set the boolean to true, take the no-argument branch, choose R.color.light_blue, and tint with false as the second argument. For any other non-null style, such as "1", the present lines call enableImmersiveStatusBar(true) and tint with R.color.white. The new lines do the same. A null style does nothing in either version, in either lifecycle method.

The empty view is driven by the numbers 1, 2 and 4 passed to setErrorType. In onPageStarted, 2 is set while loading with network. In showError, 1 marks the error state. The retry tap sets 4. A reader has to reconstruct their meaning from the surrounding comments. I give them private constants next to TAG, in the file's "private final static" style, named for the role each plays here: the error state, the loading state and the retrying state. The values stay exactly 1, 2 and 4. They are passed to the empty view, whose own meaning for them I do not change, so nothing that view does can shift.

showError also carries the retry handler as an inline lambda. That lambda sets the retrying type, calls setUrl(url) and tracks the click. I pull it into a small private method that takes the tapped View and register it with a method reference. The lambda's parameter already goes to AESAutoLogHelper.trackViewOnClick, which takes a View, so a method with a View parameter fits the same listener. The comment about reloading whatever the inherited url field holds moves onto that method, where it is still true: url is read when the tap happens, not when the listener is registered. The listener is still registered each time showError runs and only then, so a tap before any error still does nothing, as now.

I considered registering the retry listener once in initData instead of on every error. That would be tidier, but it changes behaviour. A tap on the empty view while it shows the loading state would start a reload, where today it does nothing. That is not what this cleanup is for, so the registration stays in showError.

onPageFinished hides the empty view with setVisibility(View.GONE), which is exactly the body of hideError. I have onPageFinished call hideError so the hiding is written once. onPageFinished only reaches that call after its own binding null check and the isLoading test, so hideError's lack of a check of its own is not exposed. The conditions around the call are unchanged.

Nothing here touches names other classes rely on. AssistantTabActivity only adds the class to its fragment list, and the public and overridden methods keep their signatures. getPageName still returns "TabAssistantCollege", and the page properties and refer page still return null. Every new member is private. The null checks on binding in the WebView callbacks stay exactly where they are. The retry method uses binding without a check, as the lambda did, because it can only run from a tap on a view that belongs to the live binding.

A test for this would host the fragment, set TabSchoolStyle to "0" and then to another value, and check the status bar colour after creation and after hiding and showing again. That pins both call sites to the same result. It should also check that a null style leaves the status bar alone and never builds the decorator. For the empty view, it should drive onPageStarted with and without network, then onReceivedError, then onPageFinished. It should assert the types 2, 1 and finally GONE when loading, and that a tap after an error sets type 4 and reloads the current url.

@@ -38,6 +38,10 @@
 public class AssistantSchoolFragment extends MWebViewFragment implements MWebViewClient.IReceivedStateChanged, IAESPageTrack {
     private FragmentMessengerSchoolBinding binding;
     private final static String TAG = "TabSchoolMain";
+    // Error types passed to the empty view.
+    private final static int EMPTY_ERROR = 1;
+    private final static int EMPTY_LOADING = 2;
+    private final static int EMPTY_RETRYING = 4;
     private SystemBarDecorator mSystemBarDecorator;
 
     @Override
@@ -55,9 +59,7 @@
         // Registers the callbacks before setUrl starts the first load.
         initData();
         setUrl(MBusinessConfig.getSchoolUrl());
-        if(TabSchoolStyle.getInstance().getStyle() != null){
-            setStatusBar(TabSchoolStyle.getInstance().getStyle());
-        }
+        applyTabStyle();
     }
 
     private void setStatusBar(String style){
@@ -67,12 +69,23 @@
         }
         // Style "0" gets the no-argument immersive call and light blue; any other non-null value
         // takes the argument-true call and white.
-        if("0".equals(style)){
+        boolean defaultStyle = "0".equals(style);
+        if(defaultStyle){
             mSystemBarDecorator.enableImmersiveStatusBar();
-            mSystemBarDecorator.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.light_blue), false);
         }else{
             mSystemBarDecorator.enableImmersiveStatusBar(true);
-            mSystemBarDecorator.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.white), false);
+        }
+        int colorRes = defaultStyle ? R.color.light_blue : R.color.white;
+        mSystemBarDecorator.setStatusBarColor(ContextCompat.getColor(getActivity(), colorRes), false);
+    }
+
+    /**
+     * Tints the status bar from the current tab style, leaving it untouched when no style is set.
+     */
+    private void applyTabStyle() {
+        String style = TabSchoolStyle.getInstance().getStyle();
+        if (style != null) {
+            setStatusBar(style);
         }
     }
 
@@ -90,9 +103,7 @@
         // The style is reapplied only when the fragment becomes visible, so each return to this
         // tab restores its own status bar.
         if(!hidden) {
-            if (TabSchoolStyle.getInstance().getStyle() != null) {
-                setStatusBar(TabSchoolStyle.getInstance().getStyle());
-            }
+            applyTabStyle();
         }
         super.onHiddenChanged(hidden);
     }
@@ -107,7 +118,7 @@
         // The binding is null after onDestroyView, while web callbacks may still arrive.
         if (binding != null) {
             if (NetworkInfo.instance().isNetworkAvailable()) {
-                binding.emptyView.setErrorType(2);
+                binding.emptyView.setErrorType(EMPTY_LOADING);
             } else {
                 showError();
             }
@@ -117,20 +128,25 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         if (binding != null && binding.emptyView.isLoading()) {
-            binding.emptyView.setVisibility(View.GONE);
+            hideError();
         }
     }
 
     private void showError() {
         if (binding != null) {
-            binding.emptyView.setErrorType(1);
-            // The retry tap sets error type 4 and reloads whatever the inherited url field holds.
-            binding.emptyView.setOnLayoutClickListener(v -> {
-                binding.emptyView.setErrorType(4);
-                setUrl(url);
-                AESAutoLogHelper.trackViewOnClick(v);
-            });
+            binding.emptyView.setErrorType(EMPTY_ERROR);
+            binding.emptyView.setOnLayoutClickListener(this::retry);
         }
+    }
+
+    /**
+     * Handles a tap on the error layout: sets the retrying type and reloads whatever the
+     * inherited url field holds at the time of the tap.
+     */
+    private void retry(View v) {
+        binding.emptyView.setErrorType(EMPTY_RETRYING);
+        setUrl(url);
+        AESAutoLogHelper.trackViewOnClick(v);
     }
 
     private void hideError() {
